The report and official-document lists show every compile time as a full date, so an item compiled an hour ago looks the same as one from years back. I'd like a way to show recent timestamps as "今天 HH:mm" or "昨天 HH:mm", and anything older in a chosen pattern. It should accept the same seconds or milliseconds values, as a long or a numeric string, as the existing formatting helpers.

Today `timeToString` accepts a Long or a numeric String. It normalises the value through `server10To13`, so a ten-digit value counts as seconds and a thirteen-digit value counts as milliseconds. It then formats the value with whatever pattern it is given. The list adapters call `timeToString_YMD2` on `getCompile_time()`, so every row reads like "2017/07/14". The file already has `getTodayZero`, which returns midnight of the current day in UTC+8, and a `DATE_HM` pattern. Nothing combines them, so a caller that wants relative labels has to redo the day arithmetic itself.

I plan to add a public helper that takes the value and a fallback pattern. It works out the millisecond value. If that value falls in [todayZero, todayZero + 86400000), it returns "今天 " plus the `DATE_HM` rendering. If it falls in [todayZero - 86400000, todayZero), it returns "昨天 " plus the same. Anything else goes through the unchanged `timeToString(time, format)`. That means older and future timestamps come out exactly as they do today, including the empty string for zero or negative values.

To get the millisecond value I need the same Long/String handling that `timeToString` does. I don't want to restructure `timeToString`, because its callers, including the filename builders that use `YMDHMS_`, must keep getting identical strings. So I'll add a small private converter next to `server10To13`. It takes a Long directly, or a non-empty String through `Long.valueOf`, and passes the result through `server10To13`. It returns 0 for anything it cannot read. Whenever that gives 0, the new helper simply defers to `timeToString`. A non-numeric string therefore still comes back unchanged, as it does now, instead of my guessing a label for it.

For example, take 1500000000, which is 2017-07-14 10:40 in UTC+8, with `DATE_YMD2` as the fallback. `timeToString_YMD2` gives "2017/07/14" today. The new helper also gives "2017/07/14", because that instant is long before yesterday's midnight. Now take a value stamped at 10:40 this morning. `timeToString_YMD2` gives only today's date, while the new helper gives "今天 10:40". The same instant one day earlier gives "昨天 10:40".

One caveat is that `getTodayZero` always uses UTC+8, while the `SimpleDateFormat` for the hours uses the device's default zone. On a device outside UTC+8 the day boundary and the printed hour can disagree near midnight. That is probably acceptable for this app, since the day logic already assumes UTC+8, but it is worth noting. Tests should cover a few cases: a value exactly at todayZero, which should be today; one millisecond before it, which should be yesterday; exactly todayZero - 86400000, which should still be yesterday; and a millisecond earlier than that, which falls back to the pattern. Seconds and milliseconds input should give the same label, and "abc", "0" and 0L should give the same result as `timeToString`.

@@ -32,6 +32,24 @@
 
     public static String timeToString_YMD2(Object time) {
         return timeToString(time, DATE_YMD2);
+    }
+
+    /**
+     * 今天的时间显示为"今天 HH:mm"，昨天显示为"昨天 HH:mm"，其余按 format 格式显示
+     */
+    public static String timeToString_Recent(Object time, String format) {
+        long millis = toMillis(time);
+        if (millis <= 0) {
+            return timeToString(time, format);
+        }
+        long todayZero = getTodayZero();
+        String hm = new SimpleDateFormat(DATE_HM).format(millis);
+        if (millis >= todayZero && millis < todayZero + 86400000) {
+            return "今天 " + hm;
+        } else if (millis >= todayZero - 86400000 && millis < todayZero) {
+            return "昨天 " + hm;
+        }
+        return timeToString(time, format);
     }
 
     public static String timeToString(Object value, String format) {
@@ -98,6 +116,23 @@
         return time;
     }
 
+    /**
+     * 把 Long 或数字字符串统一转成毫秒，无法识别时返回 0
+     */
+    private static long toMillis(Object value) {
+        long time = 0;
+        if (value instanceof Long) {
+            time = (long) value;
+        } else if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            try {
+                time = Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return server10To13(time);
+    }
+
     public static String getTime(String time, String format) {
         SimpleDateFormat sdr = new SimpleDateFormat(format, Locale.CHINA);
         String times = null;
